The basic information screen says nothing useful unless the load succeeds. While the request is running the page is blank. If the request fails, a short toast appears and the page stays blank, so the only way to try again is to leave and come back. An account with no entries looks just the same.

Please make the page say whether it is loading, has failed or has nothing to show. In the last two cases the user should be able to tap and load again without leaving. The existing network error toast should stay, and a successful load should look as it does now.

The screen makes exactly one attempt to get its data. onCreate ends by starting a LoadDataThread, and nothing else on the page starts another. Once that attempt is over, whatever the list shows is final for as long as the activity lives.

Three different situations therefore look alike. During the blocking HTTP call the list has no adapter and the page is blank. After a failure, where result.get("result") is null, httpHandlerResultData shows the toast "网络连接异常" and returns, and the page is still blank once the toast fades. When the answer arrives with no entries, the adapter is built on an empty list, which is blank again. The user cannot tell waiting from failure or from a real absence of data, and only the failure gets even a brief explanation.

What I want is one piece of text that stays on the page for as long as there is no list to read, and that doubles as the control for trying again. A dialog with a retry button would cover the failure, but it would interrupt the user, would say nothing during loading, and would need care if the activity is closing when the answer arrives. Making the title clickable would work mechanically, but nobody would discover it. A persistent text in the middle of the page explains itself.

The next question is where that text lives. ListView has setEmptyView, but it follows the adapter, and in the loading and failure cases there is no adapter to follow. Putting a new view beside the list in its own parent would depend on what kind of container that parent is. Activity.addContentView avoids this: it puts the view in the window's content frame, above the layout, and FrameLayout.LayoutParams with Gravity.CENTER centres it. It has to run after the base class has set the layout. That must already have happened in super.onCreate, because onCreate uses the injected title straight afterwards.

Starting the load moves into a method of its own, so that onCreate and the tap share one path. It first shows "正在加载…" and then starts the thread. The response goes into one shared result field, so two loads at once could overwrite each other's answer. I disable the text while a load is running and enable it only when the handler reports a failure or an empty answer. A disabled view does not run its click listener, so a double tap starts one request, and no separate flag is needed.

On failure the toast stays with its present text and duration, and the page then also shows "加载失败，点击重试". Take a response whose "result" is null. Today the user gets the toast and then a blank page for good. With the new lines the user gets the same toast plus the standing message, and a tap puts the loading text back and calls getInfo again. If that attempt succeeds, the text is hidden and the list appears in the same activity.

The empty answer needs a closer look, because there are two forms of it. If "objects" is [], Gson returns a list of size zero, and today the adapter is set on it and shows nothing. If the key is absent, optString returns "", and Gson returns null for empty input. Today that null goes straight into UserInfoAdapter, which probably fails as soon as the list asks for its count, though that would have to be checked in the adapter. I turn null into an empty ArrayList before anything else, so both forms end in an empty adapter with "暂无基本信息，点击刷新" in the middle of the page. Malformed JSON still makes Gson throw as it does now; I leave that alone, since it is a different fault from a missing connection.

With at least one entry, for example an "objects" array of two items, the status text becomes GONE, and the adapter is created and set by the same two statements as before. The user ends up looking at the same two rows. The only visible difference is the loading text that came before them. Hiding the view completely also matters because it sits above the list and would otherwise take touches meant for a row.

The ways into the screen do not change. ServiceAdapter opens it with a plain Intent, and a telecom test reaches it through the tile labelled "基本信息"; neither passes anything that this affects. The helpers and the new field are private, and I give the methods names specific to this page so that they are unlikely to collide with something inherited. The comment at the top and the one about a null "result" have to mention the new behaviour, since the latter says that only a toast is shown.

A test should cover the failure path first: the toast still appears, the failure text is visible and enabled, and one tap brings back the disabled loading text. It should then deliver a good answer and check that the text is GONE and the adapter holds the expected number of items. Two more cases should pin down the empty array and the absent "objects" key, both expecting a count of zero and the tappable empty message. A tap during loading should start no second request.

@@ -3,12 +3,17 @@
  * getInfo and stores the response in the shared result field, then posts an empty message.
  * httpHandlerResultData takes the "objects" value of the "result" object as JSON text and parses
  * it with Gson into UserInfo items. It then sets a new UserInfoAdapter on the list view.
+ * A text in the middle of the page tells whether the data is loading, failed to load or is empty.
+ * In the last two cases a tap on it loads again.
  */
 package com.ralnelio.hangtianeasygo.activity;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,6 +27,7 @@
 import com.ralnelio.hangtianeasygo.utils.annotations.ViewInject;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -39,6 +45,8 @@
     @ViewInject(R.id.package_listview)
     private ListView mListView;
     private UserInfoAdapter userInfoAdapter ;
+    // Shown while there is no list to read; enabled only when a tap may load again.
+    private TextView statusView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,35 @@
         });
 
 
+        addInfoStatusView();
+        loadUserInfo();
+    }
+
+    private void addInfoStatusView() {
+        statusView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUserInfo();
+            }
+        });
+        // The view lies above the layout, centred in the content area of the window.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showInfoStatus(String text, boolean canReload) {
+        statusView.setText(text);
+        statusView.setEnabled(canReload);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void loadUserInfo() {
+        // The disabled text keeps a second load from starting while this one is running.
+        showInfoStatus("正在加载…", false);
         // Loading runs off the main thread because getInfo performs a blocking HTTP call.
         new Thread(new LoadDataThread()).start();
     }
@@ -71,10 +108,11 @@
 
     @Override
     protected void httpHandlerResultData(Message msg) {
-        // A null "result" only shows the network error toast, and the list stays empty.
+        // A null "result" shows the network error toast and leaves a text that loads again on tap.
         JSONObject jsonObject = result.get("result");
         if(jsonObject == null){
             Toast.makeText(UserInfoActivity.this, "网络连接异常", Toast.LENGTH_SHORT).show();
+            showInfoStatus("加载失败，点击重试", true);
             return;
         }
 
@@ -83,6 +121,15 @@
         String json = jsonObject.optString("objects");
 
         List<UserInfo> list = GsonHandler.getGson().fromJson(json, new TypeToken<List<UserInfo>>(){}.getType());
+        // Gson returns null for the "" of an absent "objects" key; treat it as an empty list.
+        if(list == null){
+            list = new ArrayList<UserInfo>();
+        }
+        if(list.isEmpty()){
+            showInfoStatus("暂无基本信息，点击刷新", true);
+        }else{
+            statusView.setVisibility(View.GONE);
+        }
         userInfoAdapter = new UserInfoAdapter(UserInfoActivity.this, list);
         mListView.setAdapter(userInfoAdapter);
 
